On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing toward logging in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same checks and messages as a button tap.

Today the only way to start a login is the `login_login` button. `initListener` wires that button and the eye row through `setOnClickListener(this)`. The `TextWatcher` only toggles the button's clickability and background. Nothing listens for the editor action on `loginPassword`, so the keyboard's action key on the last field probably just closes the keyboard or does nothing. That is an awkward extra step on a two-field form.

I want the password field to react to its editor action. I could duplicate the `isCheckOk`, `hideSoftInput` and `mPresenter.login(..., "0")` sequence inside a new listener, but then the two copies could drift apart, for example in the trimming of the phone or the "0" argument. Instead I call `onClickEvent(loginLogin)`. Its switch keys on `R.id.login_login`, so the keyboard path goes through exactly the same validation, keyboard hiding and presenter call as a tap.

I also set `IME_ACTION_DONE` on the password field in code. That way the action key shows as Done no matter what the layout declares; it probably does not declare it today. I treat a hardware Enter key as the same action, but only on `ACTION_DOWN`, so one press does not submit twice. Every other action returns false and keeps its default behaviour.

The keyboard path bypasses the button's clickable flag. That is acceptable, because `isCheckOk` still runs. With the password empty, the user sees the "请输入密码" toast instead of nothing happening, which is better feedback. Take phone "13800000000" and password "abc123": pressing Done today starts no login, and afterwards it calls login with the trimmed phone, "abc123" and "0". With password "abc12", Done shows "请输入正确的密码" and sends nothing, the same as a tap would. A test should pin down that Done with valid fields reaches the presenter exactly once, and that the Enter key-up event is not consumed. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,11 +12,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvizo.R;
@@ -106,6 +109,20 @@
         // after registering, keeping it disabled until the watcher sees both fields filled.
         loginLogin.setClickable(false);
         llloginpass.setOnClickListener(this);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same path as a button tap, so isCheckOk still reports missing fields.
+                    onClickEvent(loginLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         loginLogin.setOnClickListener(this);
         loginLogin.setClickable(false);
     }
